The recommended certificate job rows give no trace of why they look the way they do. A salary placeholder, a visible but blank state line, an empty text or a missing logo all come from gaps in the item data, yet nothing records which item or field is responsible. We want debug output that ties each of these cases, the logo used and each row tap to the item's id and position. It must be silent by default, cheap while scrolling and free of contact details. What the rows show and open must not change.

The convert function quietly absorbs incomplete data. When getSalary_n() is empty, the row shows a fixed placeholder. When getJoin_info() exists, tv_state becomes visible even if both of its fields are empty, and the existing comment says so. When both logos are empty, Glide receives an empty string. These are deliberate display choices, but on screen they look the same as a binding mistake, and the class writes nothing that would tell the two apart.

The cause is simply that each fallback is taken without a record. Somebody who sees a blank row has to attach a debugger or inspect the server response and then match it to the row by eye. The useful facts are all at hand inside convert: the item id, the position and the field that turned out empty. I therefore want the message to be written where the decision is made, in terms of the field names the bean uses.

The main design question is cost. convert runs for every row that is bound, including rows that come back during scrolling, so unconditional Log.d calls would build strings and flood the log. I route everything through one private inline helper, logRow, which asks Log.isLoggable for the tag at DEBUG level and evaluates the message lambda only if the answer is yes. Android's default level for a tag is INFO, so the output stays off until someone raises the level for this tag on a device. Because logRow is inline, the message lambdas create no objects either.

I considered gating on a build flag, but that would tie the adapter to build configuration that these lines do not use, and it would rule out turning the output on for an installed build. I also considered warnings instead of debug lines. An empty salary or an absent logo is ordinary data that the row already handles, so a warning would overstate it. The tag is the class name, which has 22 characters and so fits the limit of 23 that Log.isLoggable enforces on older Android versions.

Privacy shapes the join_info messages. linkman is a contact's name, and work_name belongs to the same contact details, so neither value may reach the log. I report only their absence: one message when both are empty, and another when only linkman is. The messages about blank texts name the views, not the contents. The comments at the join_info check and on logRow state this rule, so that a later message does not break it.

For the remaining texts, one line per row reads better than four separate ones. After tv_name is set, I collect the names of the views that stay blank, using s1 for tv_city, getLastupdate_n() for tv_date, s2 for tv_company and getName() for tv_name, and I log them together. Nothing is logged if all four have text. This does create a small list on each bind even when debug output is off, which I accept because an empty list is negligible next to the view work in the same function.

The logo is the one case where I log success as well as failure. A logo that fails to load may have a perfectly non-empty value, so knowing only about empty values would not help. The message gives the final image string handed to Glide and says whether it came from sub_logo or com_logo. The source is derived with the same precedence that the selection uses, where com_logo counts only if sub_logo is empty. If image is empty, the message says that both fields are.

Take an item with id 120 at position 3, with an empty salary_n, a join_info whose two fields are empty, and no logo in either field. Today the row shows the placeholder and a visible blank state line, passes an empty string to Glide, and logs nothing. With debug output enabled, the same row looks identical, and the log contains, among others, "row 3, id 120: salary_n is empty, placeholder text shown". If linkman is empty but work_name is not, the message is instead that join_info has no linkman, only work_name.

The tap handler logs before startActivity, so the line is present even if opening the screen fails. The position there is the one captured at bind time and may be out of date if the list has changed since, which is why the id is printed alongside it. The Intent and its extras are untouched.

No caller has to change. UserCertDetailsActivity constructs the adapter with a context and a list, and the constructor stays as it is. A test should pin down that the texts and visibilities are the same with debug output on and off, that no message is written when it is off, and that neither the linkman value nor the work_name value ever appears in a message. The case with an empty linkman and a filled work_name deserves its own check, because it is the one most likely to tempt someone into printing the value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,15 @@
             // The state line becomes visible whenever join_info exists, even when both of its
             // fields are empty and the text stays blank.
             tv_state.setVisibility(View.VISIBLE)
+            // linkman and work_name are contact details, so only their absence is logged.
+            val noLinkman = TextUtils.isEmpty(data.getJoin_info().getLinkman())
+            val noWorkName = TextUtils.isEmpty(data.getJoin_info().getWork_name())
+            if (noLinkman && noWorkName) {
+                logRow(data, position) { "join_info has no linkman and no work_name, state line is blank" }
+            } else if (noLinkman) {
+                logRow(data, position) { "join_info has no linkman, only work_name" }
+            }
+
             if (!TextUtils.isEmpty(data.getJoin_info().getLinkman())) {
                 s = data.getJoin_info().getLinkman()
             }
@@ -71,6 +81,7 @@
 
         // The extras pass the item id and a fixed page title to the details screen.
         cl_item.setOnClickListener { v ->
+            logRow(data, position) { "tapped, opening UserCertDetailsActivity" }
             context.startActivity(
                 Intent(
                     context,
@@ -87,6 +98,7 @@
         } else {
             // A fixed placeholder text is shown when the item has no salary.
             holder.setText(R.id.tv_salary, "面议")
+            logRow(data, position) { "salary_n is empty, placeholder text shown" }
         }
 
         var s1 = ""
@@ -124,6 +136,24 @@
         holder.setText(R.id.tv_name, "")
         if (!TextUtils.isEmpty(data.getName())) {
             holder.setText(R.id.tv_name, data.getName())
+        }
+
+        // Collects the views whose text stays blank, so that one line covers the whole row.
+        val blankTexts = mutableListOf<String>()
+        if (TextUtils.isEmpty(s1)) {
+            blankTexts.add("tv_city")
+        }
+        if (TextUtils.isEmpty(data.getLastupdate_n())) {
+            blankTexts.add("tv_date")
+        }
+        if (TextUtils.isEmpty(s2)) {
+            blankTexts.add("tv_company")
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            blankTexts.add("tv_name")
+        }
+        if (blankTexts.isNotEmpty()) {
+            logRow(data, position) { "blank texts: " + blankTexts.joinToString(", ") }
         }
 
         // 优先显示 sub_logo，没有时显示 com_logo
@@ -148,7 +178,33 @@
 
         // When both logos are empty, Glide receives an empty string.
         GlideUtils.loadImageView(context!!, image,iv_logo)
-
+        if (TextUtils.isEmpty(image)) {
+            logRow(data, position) { "sub_logo and com_logo are both empty, no logo to load" }
+        } else {
+            val source = if (!TextUtils.isEmpty(data.getSub_logo())) "sub_logo" else "com_logo"
+            logRow(data, position) { "logo from " + source + ": " + image }
+        }
+
+    }
+
+    /**
+     * Writes one debug line about a row, with its position at bind time and the item's id.
+     * convert runs while the list scrolls, so the message is built only when debug output is
+     * enabled for LOG_TAG. Messages must not contain the values of linkman or work_name.
+     */
+    private inline fun logRow(
+        data: JobCertDetailBean.DataBean.RecCertjobBean,
+        position: Int,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + ", id " + data.getId() + ": " + message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CertDetailsItemAdapter"
     }
 
 }
